When a live speak entry is posted with a picture and the picture cannot be saved or uploaded, the loader quietly sends the entry as text only. The user sees the server's success message and may believe the picture went through. For some rooms a picture-less entry is worse than none. Callers should be able to ask that an entry with an attached bitmap is sent only together with its image, and otherwise not sent, with a short message saying so. Callers that do not ask must keep today's behaviour exactly.

Today `doInBackground` takes the single bitmap argument and, when it is non-null, writes it to the fixed cache jpg. If `FileUtils.saveBitmap` returns true, it posts the file through `PostFile.postImg`. Only a non-empty returned path turns into `liveSpeak.setSpeakimage(...)`. The request `getDaheManager().liveSpeak(liveSpeak)` then runs whether or not any of that worked. A false save, or an empty path from the upload, falls straight through to the send with no image set. Nothing tells the caller or the user that the image was dropped. `onPostExecute` only toasts `result.getMsg()` and fires the callback.

The header comment describes this as intended, so I am not changing the default. I am adding an opt-in. The loader gets a `requireImage` flag. When the flag is set and a bitmap was supplied, a failed save or an empty upload path stops the send. The user sees a short toast instead of the server's message, and the callback still gets its 0 as it does for every other outcome.

The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The live room activity builds the loader as `new MakeLiveSpeakLoader(this, getApplicationContext(), ls)`, so it compiles unchanged and behaves exactly as before. I keep the boolean on the constructor rather than passing it through `execute`. The varargs there are the bitmap, and the comment already insists on exactly one argument. Overloading that would be fragile.

For telling the user, the class already declares `String` as its progress type but never uses it. Publishing the failure text via `publishProgress` and showing it in a new `onProgressUpdate` keeps the Toast on the UI thread. It also avoids building a fake `MsgBean`, whose construction I would only be guessing at. After publishing, `doInBackground` returns null. `onPostExecute` then skips the result toast and the `cleanData(1)` branch, and still calls `cleanData(0)`. That matches what already happens today when the send throws, so callers see no new callback pattern. The message lives in a new private constant next to the file name constant, in plain text like the rest of the class's literals.

The failure is tracked with a local `uploaded` flag, declared inside the `b != null` block and set to true right after `setSpeakimage`. After the save/upload block, `!uploaded && requireImage` triggers the early return. Because the check sits inside the `b != null` branch, a null bitmap never counts as a failure. An entry posted without a picture is still sent even with `requireImage` set, since there was no image to require. The comment about the entry keeping its old speakimage becomes partly false with the flag set, so I reword it. I also extend the header to mention the option.

One case is already handled and stays as is: an exception from `saveBitmap` or `postImg`. It jumps to the catch, logs, and returns null, so the entry is not sent in either mode. The user gets no toast in that path. The new flag is about the quiet failures, a false return or an empty path, not about exceptions. I do not widen it.

Here is an example. Take a bitmap where `saveBitmap` returns true and `postImg` returns an empty string. With the current lines, the entry goes out with whatever `speakimage` the `LiveSpeak` already held, possibly none. The server message is toasted, and the callback sees 1 then 0 if the state is 1. With the new lines and `requireImage` false, that is unchanged. With `requireImage` true, no request is made, the toast reads "Image upload failed, the speak was not sent", and the callback sees only 0. Now take a bitmap whose upload returns "/img/a.jpg". The image becomes the host-prefixed path, `uploaded` is true, and the entry is sent in both modes exactly as today.

A test should pin down four things. The three-argument constructor still sends the entry after a failed upload. With the flag set, a failed save and an empty upload path each prevent the `liveSpeak` call, publish the message once, and end with a single `cleanData(0)`. With the flag set and a null bitmap, the entry is still sent. A successful upload with the flag set should set the image and send as before.

No protocol changes. The upload call, its arguments, the host prefix and the request to the manager are untouched. The only new user-visible behaviour is the toast and the skipped send, and both occur only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Submits a live speak entry, first uploading an optional bitmap. The bitmap is written to a fixed
  * cache jpg and posted, and the returned relative path, prefixed with the server host, becomes the
- * entry's image. If saving or uploading fails, the entry is still sent without an image. The
+ * entry's image. If saving or uploading fails, the entry is still sent without an image, unless the
+ * loader was created with requireImage, in which case the user is told and nothing is sent. The
  * callback receives 1 on state 1 and then 0 in every case.
  */
 package com.galvedex.news.ui.loader;
@@ -26,16 +27,27 @@
 public class MakeLiveSpeakLoader extends AsyncTask<Bitmap, String, MsgBean> {
 	private static final String tag = "AddFavoriteLoader";
 	private static final String SPEEK_IMAGE_FILE_NAME = "dahe_speek";
+	private static final String IMAGE_FAILED_MSG = "Image upload failed, the speak was not sent";
 
 	private Context context;
 	private LiveSpeak liveSpeak;
 	private Callback callback;
+	private boolean requireImage;
 
 	public MakeLiveSpeakLoader(Callback callback, Context context, LiveSpeak ls) {
+		this(callback, context, ls, false);
+	}
+
+	/**
+	 * @param requireImage when true and a bitmap is passed, the entry is only sent if the image is
+	 *            saved and uploaded; otherwise the user is told and nothing is sent.
+	 */
+	public MakeLiveSpeakLoader(Callback callback, Context context, LiveSpeak ls, boolean requireImage) {
 		super();
 		this.context = context;
 		this.liveSpeak = ls;
 		this.callback = callback;
+		this.requireImage = requireImage;
 	}
 
 	@Override
@@ -45,6 +57,7 @@
 		Bitmap b = params[0];
 		try {
 			if (b != null) {
+				boolean uploaded = false;
 				File file = new File(SDCardFSManager.getInstance(context).getCacheDir(), SPEEK_IMAGE_FILE_NAME + ".jpg");
 				// The file name is fixed, so an earlier image is removed first.
 				if (file.exists()) {
@@ -53,12 +66,18 @@
 				boolean result1 = FileUtils.saveBitmap(file, b);
 				if (result1) {
 					String url = PostFile.postImg(file.getAbsolutePath(), SPEEK_IMAGE_FILE_NAME + ".jpg", UrlAddr.getPostImage(null), 4);
-					// Only a non-empty upload path sets the image; otherwise the entry keeps
-					// whatever speakimage it already had.
+					// Only a non-empty upload path sets the image; otherwise, unless requireImage
+					// is set, the entry keeps whatever speakimage it already had.
 					if (!StringUtils.isEmpty(url)) {
 						String speakimage = "http://api.newsapp.example" + url;
 						liveSpeak.setSpeakimage(speakimage);
+						uploaded = true;
 					}
+				}
+				// With requireImage the entry is not sent without the image it was given.
+				if (!uploaded && requireImage) {
+					publishProgress(IMAGE_FAILED_MSG);
+					return null;
 				}
 			}
 			result = DaHeApplication.getInstance().getDaheManager().liveSpeak(liveSpeak);
@@ -66,6 +85,13 @@
 			Log.i(tag, e.getMessage(), e);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values != null && values.length > 0) {
+			Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
